The stonehorse is a decorative statue that fills only part of its block space, but it cannot hold water. Placing it in water clears the water from that space, and a bucket cannot fill it afterwards, so it leaves dry gaps in flooded builds, ponds and sunken ruins. I want the statue to be waterloggable the way vanilla partial blocks are. Placing it in source water should keep the water. A bucket should fill or empty it. Water in its space should flow and update normally. Facing, rotation, mirroring and drops should stay as they are.

Today CustomBlock extends Block and has a single state property, FACING, which takes the horizontal direction property from HorizontalBlock. The state container builder adds only FACING. The constructor sets the default state to FACING NORTH. The placement method func_196258_a starts from func_176223_P and sets FACING from the context's func_195992_f after func_176734_d. Nothing in the state records water, and the block does not implement IWaterLoggable. Whatever water sits at the target position is therefore replaced by a dry statue, and bucket interactions find nothing to act on.

The fix follows the usual vanilla pattern. CustomBlock implements IWaterLoggable and gains a WATERLOGGED constant bound to BlockStateProperties.field_208198_y, which is the shared waterlogged boolean. The interface's default methods read and write that exact property, so using the shared one rather than a new BooleanProperty is what makes bucket filling and draining work without any further overrides. The constant is public static final next to FACING, in the same style.

Four pieces of behaviour depend on the property. First, the builder has to register it, otherwise the default state in the constructor throws, since func_206870_a cannot set a property the container does not know. Second, the constructor's default state sets WATERLOGGED to false alongside FACING NORTH, so that a freshly built or fallback state is dry. Third, placement sets WATERLOGGED to true when the fluid at the context's position is source water. Fourth, the block reports a still water fluid state while waterlogged and schedules a water tick from its neighbour-update hook, so the water behaves like water rather than a static texture.

For placement I compare the fluid read from the world at the context position with Fluids.field_204546_a, not the fluid state's tag. Flowing water is a separate Fluid instance, so a statue placed into a current stays dry, and only a source block becomes waterlogged. That matches how vanilla partial blocks behave and avoids creating water out of a flowing stream. The FACING part of placement stays the same: the chained func_206870_a for WATERLOGGED is applied after the FACING override on the same state.

Two examples. A player facing north places the statue on dry ground. Today the result is FACING south. Afterwards it is FACING south, WATERLOGGED false, because the fluid at that position is empty. The same player places it into a still water source. Today the water is gone and the state is FACING south. Afterwards the state is FACING south, WATERLOGGED true, the fluid-state override returns still water, and the water stays visible and flows out to neighbours.

The neighbour-update override checks WATERLOGGED. When it is true, it schedules a tick for water at the current position through the world's pending fluid ticks, using water's own tick rate. It then always defers to super, so any existing update behaviour is kept. Without this, water next to a waterlogged statue would not spread when an adjacent block is removed. When the property is false, the override only calls super.

Rotation and mirroring need no change. The rotate override rebuilds the state with func_206870_a on FACING alone, so WATERLOGGED carries over untouched. The mirror override routes through the state's own rotate, so it ends in that same override. Their comments, and the file header's statement that they rewrite FACING alone, stay true. The header and constructor comments do have to change, because they describe the starting state as just FACING NORTH. I update both to mention the dry default and the new property.

The drop fallback builds its stack from this instance and ignores the state's properties, so a waterlogged statue still drops itself and never drops water. Adding a property changes the set of block states, but saved chunks that lack the property should load with the default value of false, which is the present behaviour. The blockstate JSON probably lists variants keyed only by facing. Vanilla stairs and slabs also omit waterlogged from their variant keys, so partial keys should still match, though I still have to check the model loads without warnings in game.

I considered a lighter approach that only overrides the fluid state from a fixed flag, without implementing IWaterLoggable. It would not let buckets act on the statue and would not store anything per block, so a statue could not be wet in one place and dry in another. Going through the interface and the shared property is the only route that gives per-position state and bucket support together.

A test should pin down four things. Placement into a source gives WATERLOGGED true, placement into flowing water or air gives false, and FACING is unchanged in every case. A bucket of water used on a dry statue sets the property, and emptying it clears it. Rotating and mirroring a waterlogged state keep WATERLOGGED true. Breaking a waterlogged statue leaves a water source and drops one stonehorse item.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that faces one of four directions and its item, registered through suppliers in
  * initElements, with a client-only render layer set in clientLoad. In CustomBlock, the constructor
- * fixes NORTH as the starting FACING and placement derives FACING from the use context. Rotation
- * and mirroring rewrite FACING alone.
+ * fixes NORTH as the starting FACING with WATERLOGGED false, and placement derives FACING from the
+ * use context and WATERLOGGED from source water at the target position. Rotation and mirroring
+ * rewrite FACING alone.
  */
 package net.rennonor.dungeons.block;
 
@@ -14,21 +15,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,15 +70,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// Gives FACING the value NORTH before any placement. This depends on func_206840_a
-			// adding FACING to the state container.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Gives FACING the value NORTH and WATERLOGGED the value false before any placement.
+			// This depends on func_206840_a adding both properties to the state container.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("stonehorse");
 			
 		}
@@ -87,7 +95,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -103,8 +111,26 @@
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Begins from the func_176223_P state and overrides FACING with the context's
-			// func_195992_f direction after func_176734_d.
-			return (this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()));
+			// func_195992_f direction after func_176734_d. WATERLOGGED is set only when the
+			// target position holds source water; flowing water leaves it false.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return (this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag));
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return (Boolean) state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A waterlogged statue schedules a water tick so the water it holds keeps flowing
+			// into its neighbours.
+			if ((Boolean) state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
